Returning MultiStateView to the content state makes every content child visible, even one the screen had deliberately hidden. A content child that was GONE or INVISIBLE before loading or empty was shown should come back that way, and setViewStateContent alone should never reveal it.

In showState, a null argument marks every child that is neither mLoadingView nor mEmptyView as visible, and the loop then calls setVisibility with VISIBLE on it. The comment there admits that a content child set to GONE reappears. The loop knows only which state is wanted. It keeps nothing about how a content child looked before it was hidden, so on the way back it can only guess VISIBLE.

I want the view to undo only what it did itself. When a state view comes up, each content child that is not already GONE has its visibility noted and is then hidden. When content returns, a noted child gets that value back and the note is dropped, while a child without a note is left alone. Taking a snapshot only when leaving content would need an extra flag for the current state. Noting just the children actually hidden avoids that, and it also handles loading followed by empty: the second call finds the child already GONE and does not overwrite the earlier note.

Take a list that is VISIBLE and a footer that is GONE. Loading and then content gives VISIBLE for both under the present lines. With the new behaviour the list returns to VISIBLE and the footer stays GONE. A footer that was INVISIBLE also becomes VISIBLE today, and will return to INVISIBLE.

One consequence needs care. Several screens call setViewStateContent, and a layout whose content child starts out GONE and relies on that call to reveal it would stop showing it, so the layouts still have to be checked for this. A child set to GONE by its owner while a state view is up still comes back with its earlier visibility, since the note wins. Tests should pin down the GONE and INVISIBLE round trips, loading followed by empty and then content, and content requested with nothing hidden.

@@ -19,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 多状态布局：内容 / 加载中 / 空数据。布局里的子控件为内容；加载与空数据视图在首次用到时创建。
  */
@@ -28,6 +31,8 @@
     private LinearLayout mEmptyView;
     private ImageView mEmptyIv;
     private TextView mEmptyTv;
+    // Content children hidden by showState, with the visibility each one had before.
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +103,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: with children [list, spinner, empty panel], showState(emptyPanel) shows
-            // only the panel. showState(null) shows the list and hides both state views.
-            boolean isStateView = child == mLoadingView || child == mEmptyView;
-            boolean visible = stateView == null ? !isStateView : child == stateView;
-            // Content children are made visible unconditionally, so a content child the caller had
-            // set to GONE becomes visible again.
-            child.setVisibility(visible ? VISIBLE : GONE);
+            // only the panel. showState(null) brings the list back and hides both state views.
+            if (child == mLoadingView || child == mEmptyView) {
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView == null) {
+                // Only children hidden here are restored; one the caller had set to GONE stays GONE.
+                Integer visibility = mHiddenContent.remove(child);
+                if (visibility != null) {
+                    child.setVisibility(visibility);
+                }
+            } else if (child.getVisibility() != GONE) {
+                mHiddenContent.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
         }
     }
 }
